A timeout in ScopeDelegate can try to fail an awaitState wait that has already finished, which ends in an IllegalStateException instead of a normal timeout. Timeouts should affect only a wait that is still suspended, so that handlers can safely use several timeouts in a row.

runWithTimeout fails the wait through pendingContinuation in two situations: immediately when timeMillis is zero or negative, and from the timer coroutine once both delays have passed. Both calls check only that pendingContinuation is not null. The field keeps its continuation after that wait has been resumed, because neither call clears it. A CancellableContinuation may be resumed only once, so a second resumeWith throws an IllegalStateException.

Suppose a handler calls awaitState inside runWithTimeout(100), and the timer fails that wait. The handler catches the AccountRowAction and then calls runWithTimeout(0). Today the non-positive branch resumes the same continuation again, so the IllegalStateException escapes before the block has started. runWithTimeoutOrNull does not help, because it turns only AccountRowAction into null. With the new behaviour the finished wait is skipped, the block starts, and the timer fails a wait inside the block about 1 ms later. The timer has the same weakness if it fires while the block is suspended in something other than awaitState after an earlier wait has finished. In that case the exception is thrown inside outer.coroutineScope, where it probably cancels more than this one handler.

I check isActive on the stored continuation just before resuming it, and I keep that check in one private function that both situations use. Setting the field to null after a timeout would also fix the sequence above, but it would miss a wait that ended in any other way. Throwing AccountRowAction directly for a non-positive timeout would be a larger change, because a block that never waits can return its result today. The check and the resume are not atomic, so this relies on the timer and the handler not racing on different threads, which still has to be checked for the owner's scope.

The comment on the non-positive branch has to say that only a suspended wait is failed. Tests should pin down that a zero timeout after a timed-out wait runs its block, that a timer firing after a finished wait throws nothing, and that a wait still suspended at the deadline fails with AccountRowAction as before.

@@ -80,10 +80,21 @@
     suspend fun awaitPointerEvent(pass: ItemListRow) = awaitState(pass) as pointer.PointerEvent
     val gestureConfig get() = currentLayoutState()
 
+    /**
+     * Fails the latest awaitState call if it is still suspended. The stored continuation outlives
+     * its wait, and resuming it a second time would throw an IllegalStateException.
+     */
+    private fun failPendingWait(timeMillis: Long) {
+        val waiting = pendingContinuation ?: return
+        if (waiting.isActive) {
+            waiting.resumeWith(Result.failure(AccountRowAction(timeMillis)))
+        }
+    }
+
     suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend ScopeDelegate.() -> T): T {
-        // A non-positive timeout fails the pending wait right away
+        // A non-positive timeout fails a wait that is still suspended right away
         if (timeMillis <= 0) {
-            pendingContinuation?.resumeWith(Result.failure(AccountRowAction(timeMillis)))
+            failPendingWait(timeMillis)
         }
         // Fails the pending wait once the time is up; cancelled when the block finishes.
         val timerJob = outer.coroutineScope.launch {
@@ -91,8 +102,8 @@
             delay(timeMillis - 1)
             delay(1)
             // The failure is an AccountRowAction, the exception that runWithTimeoutOrNull turns
-            // into null.
-            pendingContinuation?.resumeWith(Result.failure(AccountRowAction(timeMillis)))
+            // into null. A wait that has already finished is left alone.
+            failPendingWait(timeMillis)
         }
         return try {
             block()
